RefundItemAdapter always opens the last refund when a list is set, and a screen has no way to choose otherwise. A screen that wants a compact overview, or that shows the newest refund at the top, has to correct the expansion after every setItems call. Let the caller choose which row setItems opens: the last one, the first one or none. The last row must remain the default, so existing screens look the same. When nothing is opened by default, a list with a single refund must still open and close on a header tap.

Today setItems fixes the initial expansion itself. For a non-empty list it sets expandedPosition to items.lastIndex, otherwise to -1, and then copies that value into lastSelectedPosition and calls notifyDataSetChanged. Nothing in that path consults the caller, so every screen that uses the adapter starts with its last refund open. That suits a list that runs from oldest to newest, but not one in reverse order, and not a compact overview where every row should start closed.

A caller could override the result with a second call after setItems, but it would have to repeat that on every refresh. The choice belongs to the screen and rarely changes, so I want the adapter to hold it. I add a small enum, DefaultExpansion, with the values LAST, FIRST and NONE. I keep the current choice in a private defaultExpansion field that starts as LAST, and setItems reads it.

The choice is set through a setter, setDefaultExpansion, because the adapter already takes its progress callback through setRefundProgressCallback. An extra argument on setItems would also work for the initial index, but the header click listener needs the same information later. The adapter would therefore have to store the value anyway, and each refresh would have to pass it again. An enum is better than a boolean here because there are three outcomes, and a call such as setDefaultExpansion(DefaultExpansion.FIRST) explains itself.

The less obvious part is the click listener. It acts only when refundItems.size is greater than 1, so a list with one refund ignores header taps. That is harmless today, because setItems leaves the only row expanded and its content is already on show. If NONE leaves that row collapsed, the same condition makes its progress section unreachable by tapping. I therefore let the click through when the list has more than one item or when defaultExpansion is NONE.

I considered allowing the click whenever the single row happens to be collapsed. That would let the user open the row but not close it again, and it could also change what happens under the default mode if other code collapses the row. Tying the exception to NONE keeps LAST and FIRST exactly as strict as the present condition. A side effect worth knowing is that onItemClick now also fires for a single-item list in NONE mode, because it sits in the same branch as toggleExpand. That seems right, since the tap now does something.

Take a list of four refunds. The present code sets expandedPosition to 3. With the new code LAST still gives 3, FIRST gives 0 and NONE gives -1, which is the value the field already uses for a fully collapsed list. Now take a list with one refund in NONE mode. setItems gives -1, so the row starts closed. The present condition evaluates 1 > 1, which is false, and would drop the tap. The new condition is true, so toggleExpand(0) runs.

Empty lists need a little care. lastIndex of an empty list is already -1, so LAST needs no separate check and matches the present result. FIRST does need one, because a plain 0 would point at a row that does not exist. NONE returns -1 whatever the list holds.

The assignment of lastSelectedPosition stays directly after the new expression, so it follows the chosen mode too. This matters because CompositeRefund calls both setItems and restoreItemStates on this adapter. The header comment says that restoreItemStates reapplies the last expanded index. With NONE, the remembered index after setItems is -1, so a restore should leave the list closed and not bring back the last row.

I make the setter take effect at the next setItems call, and its comment says so. Recomputing the expansion at once would close a row that the user may have opened, and the setter would then also have to notify the list. The listener, however, reads defaultExpansion at the moment of the tap, so the single-item rule follows the new mode immediately. The comment at the top of the class also has to change, since it says that setItems expands the last item by default and knows nothing of a choice. The comment inside the listener needs the exception for NONE.

Tests should pin down the index that setItems chooses for each mode with zero, one and several items, and should check that an adapter whose mode was never set still opens the last row. Two click cases matter most. A single item in the default mode must still ignore the tap and leave onItemClick uncalled. A single item in NONE mode must open on the first tap, close on the second, and report both to onItemClick.

@@ -3,8 +3,10 @@
  * expandedPosition tells bind which row opens its progress section and turns its arrow. Header
  * clicks go through toggleExpand, which rebinds both the old and the new row. lastSelectedPosition
  * keeps the last expanded index, so restoreItemStates can reapply it after a refresh. setItems
- * expands the last item by default, and the progress callback must be set before bind for it to
- * reach the progress view.
+ * expands the row chosen by defaultExpansion, which is the last one unless setDefaultExpansion
+ * says otherwise. A list with one item ignores header clicks, except with DefaultExpansion.NONE,
+ * where a click is needed to open that row. The progress callback must be set before bind for it
+ * to reach the progress view.
  */
 package com.nordevel.salt.adapter
 
@@ -30,6 +32,30 @@
      */
     private var expandedPosition: Int = -1
     private var refundProgressCallback: RefundProgressCallback? = null
+    /**
+     * Read by setItems to pick the initial row, and by the header click of a single-item list.
+     */
+    private var defaultExpansion: DefaultExpansion = DefaultExpansion.LAST
+
+    /**
+     * Which row setItems opens when it receives a new list.
+     */
+    enum class DefaultExpansion {
+        /**
+         * Opens the last row. This is the default.
+         */
+        LAST,
+
+        /**
+         * Opens the first row.
+         */
+        FIRST,
+
+        /**
+         * Leaves every row collapsed. A single row can then be opened and closed by a click.
+         */
+        NONE
+    }
 
     override fun onBindViewHolder(holder: RefundItemViewHolder, position: Int) {
         holder.bind(refundItems[position], position)
@@ -74,8 +100,8 @@
 
             binding.headerSection.setOnClickListener {
                 // A single-item list ignores clicks, so that row stays as setItems left it, which
-                // is expanded.
-                if (refundItems.size > 1) {
+                // is expanded. With NONE setItems leaves it collapsed, so clicks must work there.
+                if (refundItems.size > 1 || defaultExpansion == DefaultExpansion.NONE) {
                     toggleExpand(position)
                     onItemClick?.invoke(item, position)
                 }
@@ -122,9 +148,22 @@
 
     fun setItems(items: List<CompositeRefundItem>) {
         this.refundItems = items
-        expandedPosition = if (items.isNotEmpty()) items.lastIndex else -1
+        // An empty list gives -1 in every mode; lastIndex is already -1 there.
+        expandedPosition = when (defaultExpansion) {
+            DefaultExpansion.LAST -> items.lastIndex
+            DefaultExpansion.FIRST -> if (items.isNotEmpty()) 0 else -1
+            DefaultExpansion.NONE -> -1
+        }
         lastSelectedPosition = expandedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the row that setItems opens. Call it before setItems: rows that are already shown
+     * keep their state until the next list arrives.
+     */
+    fun setDefaultExpansion(expansion: DefaultExpansion) {
+        this.defaultExpansion = expansion
     }
 
     fun setRefundProgressCallback(callback: RefundProgressCallback) {
